Timeouts set on one HttpRequest leak into others. Building a request writes its connect, write and read timeouts into the client builder that all requests share, so the request built last decides the timeouts for every call sent afterwards. A short request can then hang for a minute, and a long upload can be cut off early, depending only on build order.

Every call should go out with the timeouts of its own request, and building a request should leave the shared client settings alone. Timeouts that are rejected at construction today must still be rejected there.

The constructor copies the settings out of the Builder and then calls connectTimeout, writeTimeout and readTimeout on the object returned by HttpClientManager.getInstance().getBuilder(). That object is the one shared builder, so the three values are not a property of this request at all. They overwrite whatever the previous request put there. Each of the three send methods later calls getBuilder().build() and uses the timeouts it finds at that moment.

A concrete case: request A is built with readTimeout 10, then request B with readTimeout 60, and then A is sent. Under the present lines the shared builder holds 60 when A's client is built, so A waits up to 60 seconds for a read although its own readTimeout field says 10. Under the new lines A's client is derived from the shared settings and then given A's fields, so it gets 10, and B gets 60 whichever of them is sent first.

The reverse hurts more. If A asks for 120 because the server is slow, and B is built with 20 before A is sent, A is cut off after 20 seconds without data and reports a failure that its own settings should have prevented. With the change A keeps 120. This needs no unusual code. AiEditorHelper builds a request with a body, a url and params and sets no timeouts, yet even that request writes its values into the shared builder and so replaces those a more careful caller has chosen.

The cause is that per-request state lives in a shared object, so the cure is to apply it to something that belongs to the call. OkHttp supports this directly: a built OkHttpClient has newBuilder(), which gives a separate builder with the same configuration. I build a client from the shared builder as today, take newBuilder() from it, set the three timeouts there and build the client for the call. The derived client keeps the shared dispatcher, connection pool and any interceptors, so connections are still reused as before.

An obvious alternative is to leave the shared builder in use and write the timeouts into it just before each send. That repairs the simple build order problem but not concurrent sends: two threads could still interleave between setting the values and calling build(), and the shared object would go on carrying the last request's values. Another option is to create the client once in the constructor and keep it in a field. That is tidy, but a setting put on the shared builder between construction and sending would then be missed, whereas today it is picked up. Deriving the client at send time keeps that behaviour.

Moving the work to send time has one trap. OkHttp throws IllegalArgumentException for a negative timeout, and today that happens inside the constructor, because the values are set there. If I simply dropped those calls, a bad value would surface only at the first send, perhaps far from the code that chose it. So the constructor still runs the same three setters, but on a fresh OkHttpClient.Builder that is thrown away. A readTimeout of -1 therefore fails while the request is being constructed, exactly as now, and no longer after the other two timeouts have already reached the shared builder.

The setters are needed in two places, so they go into one small helper, applyTimeouts, and the client construction into another, newClient. All three send methods call newClient, because fixing only some of them would leave the others running with the shared builder's own timeouts and ignoring the request's. That matters more than before, since the constructor no longer writes to the shared builder.

Two effects are visible to callers. Any other code that builds a client straight from the shared builder now gets the timeouts HttpClientManager set up, or OkHttp's defaults, rather than those of the latest HttpRequest. Whether anything relies on that accident still has to be checked, though it is unlikely to be intended. Also, the timeout fields are public and are now read at send time, so assigning a new value to one after construction takes effect on the next call, where today it does nothing.

Several comments describe the old behaviour and would become false: the opening description of the file, the remark before the client is built in the header-based GET, and the Builder.build() documentation, which says that constructing the request applies the timeouts to the shared builder. They have to change along with the code.

A test should build A with a read timeout of 1 and then B with 60, send A through each of the three methods to a local server that stays silent for a few seconds, and expect A to fail after about one second. It should also check that a client built from the shared builder has the same timeouts before and after an HttpRequest is constructed, and that a negative timeout still throws from construction.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and sends it asynchronously through a client built from
  * HttpClientManager's shared builder. It can go as a GET with params as headers, a GET with params
  * in the query string, or a POST with a JSON or raw body. A nested Builder collects the settings,
- * and the constructor copies them and writes the timeouts into the shared builder. When a
+ * and the constructor copies them. The client for each call takes the timeouts of its own request,
+ * and the shared builder is left as it is. When a
  * TaskConfig is passed, values from TraceManager are added to the request, and the config learns
  * the outcome through handleSuccess or handleFailure before the ResponseCallback runs.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -55,13 +57,29 @@
         this.jsonBody = Builder.getJsonBody(builder);
         this.body = Builder.getBody(builder);
 
-        // Writes this request's timeouts, in seconds, into the one shared builder, so they apply
-        // to every client built later, including clients for other HttpRequest instances. For
-        // example, building A with readTimeout 10 and then B with 60 gives A's later calls a
-        // 60-second read timeout.
-        HttpClientManager.getInstance().getBuilder().connectTimeout(connectTimeout,TimeUnit.SECONDS)
+        // Sets the timeouts on a throwaway builder, only so that a value OkHttp rejects, such as
+        // a negative one, throws here and not at the first send.
+        applyTimeouts(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Sets this request's timeouts, in seconds, on the given builder and returns that builder.
+     * Never pass the shared builder here: its timeouts would then apply to other requests too.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder.connectTimeout(connectTimeout,TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout,TimeUnit.SECONDS)
                 .readTimeout(readTimeout,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the client for one call. It has the shared builder's current settings, including its
+     * dispatcher and connection pool, but the timeouts of this request.
+     */
+    private OkHttpClient newClient() {
+        OkHttpClient sharedClient = HttpClientManager.getInstance().getBuilder().build();
+        // newBuilder() returns a separate builder, so the shared one is not changed.
+        return applyTimeouts(sharedClient.newBuilder()).build();
     }
 
     static void dispatchFailure(HttpRequest request, TaskConfig config, String msg){
@@ -198,9 +216,9 @@
         // Request.Builder.url throws for a null or unparsable url before anything is enqueued.
         Request request = new Request.Builder().url(url).get().headers(headerBuilder.build()).build();
 
-        // A new client is built for every call, so it uses whatever timeouts the shared builder
-        // holds at this moment.
-        HttpClientManager.getInstance().getBuilder().build()
+        // A new client is built for every call, from the shared builder's settings at this moment
+        // and this request's own timeouts.
+        newClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -257,7 +275,7 @@
 
         Request request = new Request.Builder().url(url + query).get().build();
 
-        HttpClientManager.getInstance().getBuilder().build()
+        newClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -323,9 +341,7 @@
         addGlobalHeaders(headerBuilder, config);
 
         Request request = new Request.Builder().url(url).post(body).headers(headerBuilder.build()).build();
-        HttpClientManager.getInstance().getBuilder().build(
-
-        ).newCall(request).enqueue(new Callback() {
+        newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AnrTracer.dI(56214);
@@ -394,8 +410,8 @@
         }
 
         /**
-         * Nothing is validated here. Constructing the request already applies the timeouts to the
-         * shared client builder.
+         * Nothing is validated here except the timeouts, which the HttpRequest constructor checks.
+         * Building a request changes neither other requests nor the shared client builder.
          */
         public HttpRequest build() {
             AnrTracer.dI(56125);
